When an existing ZM Elster XML is prepared, the version attribute of its zm element is only raised to "000005" if it is blank or exactly "000004", "000003" or "000002". Any other older version, such as "000001", "000000" or a short form like "4", passes through unchanged, so the file goes out still marked with an outdated version. The upgrade should cover every purely numeric version below the current one, whatever its leading zeros. Values that are not plain numbers, and the current or newer versions, should still be left untouched.

The version step in updateElsterXml looks up the zm element under DatenTeil, Nutzdatenblock and Nutzdaten, reads its version attribute and hands it to isPreviousZMVersion. That method answers true for a blank value or one of three literal strings, "000004", "000003" and "000002". Only then is the attribute overwritten with "000005". Anything else, including older versions that are simply not on the list, is left as it was.

The cause is that the check is a fixed list rather than an ordering. Versions are six-digit, zero-padded counters, so "000001" is just as outdated as "000002", but it is not in the list. A file with version="000001" therefore keeps that version through prepareExistingElsterXml and reaches ERiC with it. The same is true for "000000" and for a value written without padding, like "4". Each of these is clearly a predecessor of "000005".

I want the decision to compare numbers. If the value is blank it still counts as older, exactly as today, and a null value still goes down that path because StringUtils.isBlank treats null as blank. Otherwise, if the value consists only of the ASCII digits 0 to 9, I read it as a number with leading zeros ignored and call it older when that number is below the number of the current version. A value containing anything else, such as letters, a dot or surrounding spaces, cannot be ordered, so it is left alone, which is also what happens to such values today.

To keep the target in one place I introduce a private constant for "000005". The setAttribute call and both debug messages use it, and the threshold in the comparison is derived from the same constant. The log texts come out character for character as before, because the constant is simply concatenated in where the literal stood. Raising the target later then moves the threshold and the written value together, and the list can no longer fall out of step. The alternative the code itself suggests is to extend the list with "000001" and "000000". That would fix the two obvious cases, but it would still miss unpadded forms, and every future version bump would mean editing the list by hand.

I parse the digits myself rather than handing the raw string to Integer.parseInt. parseInt would also accept a leading sign and non-ASCII digits, and it would throw on a value too long for an int. So a small helper first checks that every character lies between '0' and '9' and strips the leading zeros with StringUtils.stripStart. An all-zero value then gives 0. A remainder longer than nine digits is reported as not a version at all, which keeps parseInt safe. The helper returns -1 for anything it rejects, and isPreviousZMVersion treats a negative number as not older.

Here are two inputs under the present lines and under the new ones. A zm element with version="000001" is left as "000001" today. With the change, 1 is below 5, so the attribute becomes "000005" and the "updated" debug line is logged. A zm element with version="000006" is left unchanged both today and afterwards, because 6 is not below 5. Likewise "000005" stays as it is, and "000004" is still upgraded as before. So the three listed versions and the blank case behave exactly as they do now.

Some edge cases need a definite answer. "0000000004" has ten characters but only one significant digit after stripping, so it is read as 4 and upgraded. "000000" strips to an empty string, is read as 0 and upgraded. " 000004", with a leading space, fails the digit check and stays unchanged, as it does today. I deliberately do not trim, so as not to widen the change beyond numeric values. When a value is kept, I log a short debug line that names it. Otherwise a silently skipped upgrade of an odd value leaves no trace. That line only appears at debug level and changes no result.

The comments around the block have to follow. The inline example in updateElsterXml says that "000005" or any other value stays unchanged. That is no longer true for lower numbers, so I rewrite it to name "000001" as upgraded and higher or non-numeric values as kept. The German comment above the path lookup should refer to the constant instead of the literal. The javadoc of isPreviousZMVersion currently speaks of three listed versions, so it has to describe the numeric rule instead.

Nothing else in the file depends on the list. The namespace rewrite and the header corrections run independently of the version step, and neither the form-server path nor checkValidElsterXml touches the zm version. The existing test builds a ZMElsterFile from "zm_alt.xml" and calls prepareData. If that file carries one of the three listed versions or none, it gets the same result as before.

A test should fix the boundaries. "000001", "000000" and "4" must end up as "000005". "000004" and a missing attribute must still be upgraded. "000005", "000006" and a non-numeric value such as "abc" must be left exactly as they were. An overlong digit string should neither throw nor be rewritten unless its significant part is below five.

@@ -38,6 +38,9 @@
 
 public class ZMElsterFile extends AbstractElsterFile {
     private static final Logger log = LoggerFactory.getLogger(ZMElsterFile.class);
+
+    /** Version written to the zm element of an existing Elster XML when it carries an older one. */
+    private static final String CURRENT_ZM_VERSION = "000005";
     
     /**
      * Only stores the name and directory in the inherited fields; no file is read until
@@ -168,20 +171,22 @@
         // on the new document.
         doc = XmlHelper.loadXml(xml);
         
-        // ZM-Formularserver-Format: Version bei Element <zm ...> auf '000005' setzen, falls leer oder eine Vorgängerversion
+        // ZM-Formularserver-Format: Version bei Element <zm ...> auf CURRENT_ZM_VERSION setzen, falls leer oder eine Vorgängerversion
         List<String> pathToZm = Arrays.asList("DatenTeil", "Nutzdatenblock", "Nutzdaten", "zm");
         // If the zm element is absent, the version step is skipped and the other steps still run.
         Element node = XmlHelper.nodeOfPath(doc.getRootElement(), pathToZm);            
         if (node == null) {
-            log.debug("Element zm not found: update of attribute version to '000005' not possible");
+            log.debug("Element zm not found: update of attribute version to '" + CURRENT_ZM_VERSION + "' not possible");
         } else {
             String version = node.getAttributeValue("version");
-            // For example, version "000003" or a missing attribute becomes "000005"; "000005" or
-            // any other value stays unchanged.
+            // For example, version "000001", "000003" or a missing attribute becomes "000005";
+            // "000005", a higher number or a value that is not purely numeric stays unchanged.
             if (isPreviousZMVersion(version)) {
-                node.setAttribute("version", "000005");
-                log.debug("Element zm: attribute version to '000005' updated");            
-            }            
+                node.setAttribute("version", CURRENT_ZM_VERSION);
+                log.debug("Element zm: attribute version to '" + CURRENT_ZM_VERSION + "' updated");            
+            } else {
+                log.debug("Element zm: attribute version '" + version + "' kept");
+            }
         }
         
         // ZM-Formularserver-Format: alle Elemente in den Namespace http://www.elster.de/elsterxml/schema/v11 verschieben
@@ -220,14 +225,38 @@
     }
 
     /**
-     * A blank value and the three listed versions count as older; a null version is also treated
-     * as blank.
+     * A blank value counts as older, and so does any version made only of digits whose number is
+     * below the one of CURRENT_ZM_VERSION, whatever its count of leading zeros; a null version is
+     * also treated as blank. Values with other characters are left alone, because they cannot be
+     * ordered against the current version.
      */
     private boolean isPreviousZMVersion(String version) {
-        return StringUtils.isBlank(version) ||
-               StringUtils.equals(version, "000004") ||
-               StringUtils.equals(version, "000003") ||
-               StringUtils.equals(version, "000002");
+        if (StringUtils.isBlank(version)) {
+            return true;
+        }
+        int number = zmVersionNumber(version);
+        return number >= 0 && number < zmVersionNumber(CURRENT_ZM_VERSION);
+    }
+
+    /**
+     * Reads a zm version as a number, ignoring leading zeros. Returns -1 for values that contain
+     * anything but the digits 0 to 9 or that are too long to be a plausible version.
+     */
+    private int zmVersionNumber(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        String digits = StringUtils.stripStart(version, "0");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
     }
     
     /**
